config.json is meant to be edited by hand, but whatever numbers it holds are trusted as they are. A negative inspector distance, a huge beam height, a NaN beacon scale or a hotbar lock list of the wrong length all reach the rest of the mod unchecked. Worse, a file with a single syntax error silently falls back to defaults, and the next save overwrites it, so the user's edits are lost. Loading should pull settings back into sensible ranges. An unparsable file should be kept aside as config.json.broken instead of being destroyed.

Today `load` reads config.json with `GSON.fromJson` and returns whatever object comes out, as long as it is not null. Gson fills public fields straight from the JSON keys, so every value the user types ends up in the live config unchanged. That includes values the mod cannot sensibly use: a negative `inspectorMaxDistance`, zero clicks per tick, an interval of zero milliseconds, or a `waypointBeamHeight` in the hundreds of thousands. Callers deal with this piecemeal at best. `AccurateBlockPlacementController` wraps its four tick settings in `Math.max(1, ...)` and `WaypointManager` does the same for `deathMarkerMaxHistory`. That shows the problem is real, but every other numeric field is probably read raw.

The hotbar lock array has the same issue in a different form. `isHotbarSlotLocked` already guards against a null or short `lockedHotbarSlots` by treating out-of-range slots as unlocked. Any code that walks the array directly would still see a length other than nine. A file with `[true, false, true]` leaves the array at length 3 for the whole session and writes it back that way on every save.

The second weakness is in the error path. The load javadoc says it plainly: a broken file gives the defaults but stays as it is until the next save. Because `save` writes the whole object, the next time anything calls `save`, the user's file is replaced by defaults. A missing comma therefore costs the user every setting they had. Nothing warns them beyond a stack trace in the log.

I want to solve both where the file is read, because that is the one place every value from disk passes through. I will add a public `sanitize` method that clamps each numeric field into a range and gives `lockedHotbarSlots` exactly nine entries. `load` calls it on every config that Gson returns. The alternative the callers suggest, more `Math.max` wrappers at each use site, spreads the rules across the mod. It also leaves the stored value wrong, so the config screen and the file keep showing nonsense. Clamping once on load keeps the callers' existing guards harmless, since their minimum of 1 matches the new lower bounds, and later code can rely on the fields.

For the ranges, every default must lie inside its range so that a fresh config passes through untouched. `maxWaypointBeacons` goes to 0..64, and 0 stays allowed because showing no beacons is a plausible choice. `waypointBeamMaxDistance` goes to 1..4096 and `waypointBeamHeight` to 1..1024. `deathMarkerMaxHistory` goes to 1..100. The sorter settings get 1..64 clicks per tick and per pulse, 0..20 delay ticks, 1..1024 instant clicks and 1..1000 ms for the interval. The four accurate-placement tick values get 1..40. The inspector gets 1..128 blocks and 1..64 lines. The colour fields can hold any int, since every int is a valid ARGB value, so I leave them alone. The booleans need nothing.

The float beacon settings need one extra rule. `Math.max` and `Math.min` pass NaN through, and Gson's default reader is lenient enough to accept NaN. So the float clamp takes a fallback that is used when the value is NaN. Rather than typing the defaults a second time, `sanitize` builds one `new BzzConfig()` and takes the fallbacks from its fields. If a default ever changes, the fallback follows. The rotation speed is clamped to 0..10, and both scales to 0.01..2.0.

For the array, null becomes `new boolean[HOTBAR_SLOTS]`. Any other length becomes `Arrays.copyOf(lockedHotbarSlots, HOTBAR_SLOTS)`, which keeps the first entries and pads with false or cuts the extras. I add `HOTBAR_SLOTS` as a private static constant and use it for the field's initializer too. Gson skips static fields by default, so the JSON keys and format stay exactly as they are. `isHotbarSlotLocked` keeps its guard, because the field is public and could still be reassigned elsewhere.

For broken files, I split the catch. A `JsonParseException`, which covers Gson's syntax and type-mismatch errors, means the file is there but unusable. In that case `load` moves it to config.json.broken next to it, replacing an older copy, and then writes the defaults so the folder is left in a consistent state, as in the missing-file branch. If the move itself fails, I deliberately do not save, because saving would destroy the only copy. The defaults are returned and the file stays as before. Any other exception, such as an unreadable file or a bad encoding, still only prints and leaves the file alone. That is the old behaviour, and moving a file we could not even read would be odd. The empty-file case, where `fromJson` returns null, still falls through to a fresh default config as the comment says, and I leave it unchanged.

The moving happens in a small private helper that returns whether it worked. It uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING` and prints any `IOException` in the same way the rest of the file handles errors. It resolves the backup with `resolveSibling` so it always lands in the same folder as config.json.

Some comments and imports have to follow. The header comment gains a sentence about range checking and the broken-file copy. The load javadoc no longer claims the broken file stays until the next save; it now describes the move and the fallback when the move fails. The catch comment changes to match. New imports are `JsonParseException`, `StandardCopyOption` and `java.util.Arrays`.

Two examples show the difference. A file with `"inspectorMaxDistance": -5` and `"waypointBeamHeight": 100000` loads today with exactly those values. With the new load they become 1 and 1024, while an untouched `inspectorMaxLines` of 12 stays 12. A file whose last brace is missing today yields defaults, and then the next save overwrites it. Now it yields defaults, the original sits in config.json.broken, and config.json holds the defaults immediately.

The corrected values are not written back by `load` itself. They reach the file only with the next `save`, and the `sanitize` javadoc says so. That keeps `load` from rewriting a hand-edited file that merely had one value out of range.

A test should load a file with out-of-range ints, a NaN scale and a three-element lock array. It should check the clamped values, the fallback scale, the length of nine with the first three entries preserved, and that in-range values including all defaults come through unchanged. A second test should write invalid JSON, call `load`, and check that config.json.broken holds the original text while config.json parses to defaults.

@@ -3,17 +3,22 @@
  * tick or frame. load turns config.json in the bzzbzzclienthelper folder of Fabric's config
  * directory into an instance, and save writes every current field back. Nothing here saves on its
  * own, so code that changes a field has to call save for the change to outlast a restart. Pretty
- * printing keeps the file readable and editable by hand.
+ * printing keeps the file readable and editable by hand. Because hand edits can go wrong, load
+ * pulls every numeric setting back into a usable range, and a file that cannot be parsed is moved
+ * aside to config.json.broken instead of being overwritten by the next save.
  */
 package de.privinex.bzzbzzclienthelper.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -23,6 +28,8 @@
  */
 public final class BzzConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Number of hotbar slots, and so the length lockedHotbarSlots always has after load. */
+    private static final int HOTBAR_SLOTS = 9;
 
     // Allgemein
     public boolean showHud = true;
@@ -97,7 +104,7 @@
     public boolean lightLevelHudWarning = false;
 
     // Locked Slots
-    public boolean[] lockedHotbarSlots = new boolean[9];
+    public boolean[] lockedHotbarSlots = new boolean[HOTBAR_SLOTS];
 
     /**
      * Guards against a config file that gives lockedHotbarSlots as null or as a shorter array: a
@@ -109,6 +116,49 @@
     }
 
     /**
+     * Pulls every numeric setting back into a range the rest of the mod can work with and gives
+     * lockedHotbarSlots exactly one entry per hotbar slot. Values already in range, including all
+     * defaults, stay untouched. load calls this on every config read from disk; the corrected
+     * values reach the file only with the next save.
+     */
+    public void sanitize() {
+        BzzConfig defaults = new BzzConfig();
+
+        maxWaypointBeacons = clamp(maxWaypointBeacons, 0, 64);
+        waypointBeamMaxDistance = clamp(waypointBeamMaxDistance, 1, 4096);
+        waypointBeamHeight = clamp(waypointBeamHeight, 1, 1024);
+        waypointVanillaBeaconRotationSpeed = clamp(waypointVanillaBeaconRotationSpeed, 0.0F, 10.0F,
+                defaults.waypointVanillaBeaconRotationSpeed);
+        waypointVanillaBeaconInnerScale = clamp(waypointVanillaBeaconInnerScale, 0.01F, 2.0F,
+                defaults.waypointVanillaBeaconInnerScale);
+        waypointVanillaBeaconOuterScale = clamp(waypointVanillaBeaconOuterScale, 0.01F, 2.0F,
+                defaults.waypointVanillaBeaconOuterScale);
+        deathMarkerMaxHistory = clamp(deathMarkerMaxHistory, 1, 100);
+
+        sorterClicksPerTick = clamp(sorterClicksPerTick, 1, 64);
+        sorterClickDelayTicks = clamp(sorterClickDelayTicks, 0, 20);
+        sorterMaxInstantClicks = clamp(sorterMaxInstantClicks, 1, 1024);
+        sorterFastClicksPerPulse = clamp(sorterFastClicksPerPulse, 1, 64);
+        sorterFastIntervalMs = clamp(sorterFastIntervalMs, 1, 1000);
+
+        accurateBlockPlacementHoldTicksBeforeAssist = clamp(accurateBlockPlacementHoldTicksBeforeAssist, 1, 40);
+        accurateBlockPlacementStableTargetTicks = clamp(accurateBlockPlacementStableTargetTicks, 1, 40);
+        accurateBlockPlacementCooldownTicks = clamp(accurateBlockPlacementCooldownTicks, 1, 40);
+        accurateBlockPlacementVanillaGraceTicks = clamp(accurateBlockPlacementVanillaGraceTicks, 1, 40);
+
+        inspectorMaxDistance = clamp(inspectorMaxDistance, 1, 128);
+        inspectorMaxLines = clamp(inspectorMaxLines, 1, 64);
+
+        // A shorter array is padded with unlocked slots, a longer one cut; existing entries keep
+        // their place.
+        if (lockedHotbarSlots == null) {
+            lockedHotbarSlots = new boolean[HOTBAR_SLOTS];
+        } else if (lockedHotbarSlots.length != HOTBAR_SLOTS) {
+            lockedHotbarSlots = Arrays.copyOf(lockedHotbarSlots, HOTBAR_SLOTS);
+        }
+    }
+
+    /**
      * Resolved again on each call; load and save both go through it, so they always point at the
      * same file.
      */
@@ -117,8 +167,10 @@
     }
 
     /**
-     * A missing file gives the defaults and is written at once; a broken file also gives the
-     * defaults but stays as it is until the next save.
+     * A missing file gives the defaults and is written at once. A file that cannot be parsed is
+     * moved aside to config.json.broken and replaced by the defaults, so a later save cannot
+     * destroy hand edits that only need fixing; if that move fails, the file stays as it is until
+     * the next save. A parsed file has its values checked by sanitize before it is returned.
      */
     public static BzzConfig load() {
         Path path = folder().resolve("config.json");
@@ -133,12 +185,37 @@
             BzzConfig config = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), BzzConfig.class);
             // fromJson returns null for an empty file, which then falls through to a fresh default
             // config.
-            if (config != null) return config;
+            if (config != null) {
+                config.sanitize();
+                return config;
+            }
+        } catch (JsonParseException ex) {
+            // The file is there but is no valid config; keep a copy of it before anything can
+            // write over it, and only write the defaults once that copy exists.
+            ex.printStackTrace();
+            BzzConfig config = new BzzConfig();
+            if (backupBrokenFile(path)) config.save();
+            return config;
         } catch (Exception ex) {
-            // Any read or parse error is only printed, so the caller still gets a usable config.
+            // Any other read error is only printed, so the caller still gets a usable config and
+            // the file is left alone.
             ex.printStackTrace();
         }
         return new BzzConfig();
+    }
+
+    /**
+     * Moves an unparsable config.json to config.json.broken in the same folder, replacing an older
+     * copy. Returns false when the move fails, in which case the file stays where it is.
+     */
+    private static boolean backupBrokenFile(Path path) {
+        try {
+            Files.move(path, path.resolveSibling("config.json.broken"), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     public void save() {
@@ -156,4 +233,14 @@
             ex.printStackTrace();
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Like the int version, but a NaN value, which min and max would pass on, gives the fallback. */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
 }
